Opening a position's detail screen from the open positions list is fragile. The two delayed helpers that build and push the listing screen or the edit screen keep the built controller in static fields. The listing one never lets go of it, so a finished screen stays in memory. If the user taps a row and then presses Back before the push happens, the detail screen is still pushed after this screen has been left. Rows should open their detail screens exactly as they do now, without holding on to finished screens, and leaving with Back should cancel an open that is still pending.

Today a row tap goes through onClick. It reads the row index from the view tag, flashes the enclosing FlashingRow and then picks a helper by row type. For a Positions row it creates a new Timer and calls Set with the row's listing and the navController. For a Position row it creates a PositionEditDiscloseTimer and calls Set with the position. In both cases it then sets isVisible to false so further taps are ignored. Each helper is a Handler that runs two steps 50 ms apart. The first step builds and updates the controller, and the second pushes it.

The helpers share one weakness. Timer keeps the built ListingPositionsViewController in a static field, pVC, and never clears it, so the last listing screen that was opened stays reachable from the class for as long as the process lives. PositionEditDiscloseTimer also uses a static field, vc, though it does null it after pushing. Because the fields are static, two position screens that exist at the same time, or a new tap that lands while an earlier build is in flight, would read and write the same slot. That holds even though each tap makes a fresh Handler.

The second weakness is timing. The push happens at least two 50 ms steps after the tap. The back button's listener in init only pops this controller and knows nothing about the pending helper. So a tap followed quickly by Back pops this screen, and then the helper's second step pushes the detail screen anyway, on top of whatever screen is now current. Its back button is titled "Positions" but it leads somewhere else. This can only happen when init was given a title, because only then does the back button exist. The root instance built with a null title has no back button, so the bug affects screens reached from elsewhere.

I also notice that the two helpers duplicate the same step logic. They differ in small ways: only one has a constructor, only one logs, and only one drops its references at the end. In Set, the removeMessages(0) call on a freshly created Handler does nothing. This duplication is part of why the leak went unnoticed in one copy.

I plan to replace both helpers with one nested Handler that each screen owns through an instance field. I will call it DetailOpener and keep it package-private like the classes it replaces. Its state is an instance field, not a static one: the row being opened, the navController, the step, and the controller built in the first step. It has an open method that starts the two steps for a row, and a cancel method that removes the pending message and drops every reference. A private build method holds the choice between screens. It keeps the current order of checks: Positions first, then Position, with Position split by listing.isMF() into the MF and non-MF edit controllers. Each controller is initialised exactly as today. ListingPositionsViewController gets init, then listingId, then update. The edit controllers get posId, then init, then update, all with SonarMarketsActivity.instance and the localised "Positions" title.

The code suggests another approach: keep the two classes, make their fields non-static, and add the null-out to Timer. That fixes the leak but not the Back race, because this controller would still have no reference to the helper it started and so nothing it could cancel. Keeping a reference to the helper is what makes cancelling possible, and once the controller holds one, a single class is simpler than two that must be kept in sync.

I create the opener lazily on the first tap, not in a field initialiser. A Handler created with the no-argument constructor binds to the looper of the thread that creates it. onClick always runs on the UI thread, which is the same thread the current helpers are created on, so the lazy creation keeps that binding. A field initialiser would bind to whatever thread constructs the controller. That is probably the UI thread too, since init inflates views, but the lazy form does not depend on that.

The back button listener calls cancel on the opener, if one exists, before popping. cancel removes the pending message, and handleMessage also returns at once when no row is set. A message that is somehow already being delivered therefore finds nothing to do. If the cancel falls between the two steps, the controller built in the first step is simply dropped without being pushed. That is acceptable, because it has not been shown yet.

In the second step the opener copies the navController and the built controller to locals and clears its own state before calling pushViewController. That way it holds nothing after the push, even if pushing leads straight into code that taps again or calls open on it. open itself cancels any earlier work first, so a second open always replaces the first and cannot run two step sequences side by side.

onClick becomes one branch that runs when the row is a Positions or a Position. It creates the opener if needed, calls open, and then sets isVisible to false. As before, a row of any other kind opens nothing and leaves the screen accepting taps, which keeps the current behaviour. The existing comment about isVisible stays true. The class comment at the top still describes the two-step build and push, and it needs one more clause saying that Back cancels a pending open.

One thing still has to be checked. The build method returns ViewController, so ListingPositionsViewController must be a ViewController. That is almost certainly so, since it has the same init and update shape as the edit controllers and is passed to the same pushViewController. The Listing import stays where it is; nothing else about the imports changes.

Take a tapped non-MF single position with id 42 on a screen reached with a back title. Today, a PositionEditDiscloseTimer builds a PositionEditViewController with posId 42 after 50 ms and pushes it 50 ms later. If Back is pressed 30 ms after the tap, the screen pops, and about 70 ms later the edit screen for 42 is pushed regardless. With the new code, Back at 30 ms calls cancel, the pending message is removed, and nothing is pushed. Without Back, the edit screen for 42 is pushed at the same two delays as now.

Take a tapped aggregated row for a listing with idStr "ABC". Today a ListingPositionsViewController with listingId "ABC" is pushed, and Timer.pVC keeps pointing at it after the user has backed out of it. With the new code the same screen is pushed, and the opener's fields are null immediately afterwards.

A test should pin down four things. Tapping a Positions row ends with a ListingPositionsViewController on top after the Handler messages are run. Tapping a Position row ends with the matching edit controller, chosen by isMF. Pressing the back button between the tap and the running of the messages leaves the nav stack without any detail controller. After a completed open, a second tap on the redisplayed screen opens again normally.

@@ -5,6 +5,7 @@
  * rebuilds the rows from the account's positions. Each later rate response only redraws those rows
  * with flashing enabled. The adapter sends row taps to onClick, which flashes the row and starts a
  * two-step Handler that first builds a detail controller and then pushes it on the next message.
+ * Leaving the screen with the back button cancels an open that has not been pushed yet.
  */
 package com.landavex.SonarMarkets.UI.Positions;
 
@@ -53,6 +54,12 @@
     TextView gsmsTextView;
 
     /**
+     * Opens the detail screen for a tapped row. Created on the first tap so it is bound to the UI
+     * thread, and cancelled when this screen is left with the back button.
+     */
+    DetailOpener detailOpener;
+
+    /**
      * The error argument is ignored; any response redraws the rows with rateUpdate set so changed
      * prices flash. Before init there is no adapter and nothing happens.
      */
@@ -101,6 +108,8 @@
             public void OnNavigationButtonClick(int whichButton) {
                 Log.i(logTag, "bar button: " + whichButton);
                 if (whichButton == NavigationBar.NAVIGATION_BUTTON_LEFT) {
+                    // drop a detail screen still being built so it is not pushed after we leave
+                    if (detailOpener != null) detailOpener.cancel();
                     // go back
                     navController.popViewController();
                 }
@@ -264,101 +273,107 @@
         fr.FlashToBackground(R.drawable.cell_gray_background);
 
         // An aggregated row opens the listing's positions screen; a single position opens its edit
-        // screen.
-        if (row instanceof Positions) {
-            new Timer().Set(row.listing, navController);
-            isVisible = false; // after Set so the references are from this VC
-        } else if (row instanceof Position) {
-            Position pos = (Position) row;
-            PositionEditDiscloseTimer t = new PositionEditDiscloseTimer();
-            t.Set(pos, navController);
-            isVisible = false; // after Set so the references are from this VC
-        }
-    }
-
-    // builds the listing positions controller, then pushes it on the next message
-    static class Timer extends Handler {
+        // screen. Any other row opens nothing and leaves the screen tappable.
+        if ((row instanceof Positions) || (row instanceof Position)) {
+            if (detailOpener == null) detailOpener = new DetailOpener();
+            detailOpener.open(row, navController);
+            isVisible = false; // after open so the references are from this VC
+        }
+    }
+
+    // Builds the detail controller for a tapped row, then pushes it on the next message. Each
+    // screen owns its opener, so nothing is shared between screens, and every reference is dropped
+    // once the push is done or cancelled.
+    static class DetailOpener extends Handler {
+        private static final int MSG_STEP = 0;
+        private static final long STEP_DELAY_MS = 50;
+
         int step;
-        Listing listing;
+        PositionListItem row;
         NavController navController;
-        static ListingPositionsViewController pVC;
-
-        Timer() {
+        ViewController pending;
+
+        DetailOpener() {
             super();
-            listing = null;
-        }
-
-        public void Set(Listing listing, NavController navController) {
-            this.listing = listing;
+        }
+
+        /**
+         * Starts opening row, replacing any open still in progress. A Positions row opens the
+         * listing's positions screen and a Position row opens the edit screen for that position.
+         */
+        public void open(PositionListItem row, NavController navController) {
+            cancel();
+            this.row = row;
             this.navController = navController;
             step = 0;
-            removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), 50);
-            Log.i("PositionsArrayAdapter", " - set");
+            sendMessageDelayed(obtainMessage(MSG_STEP), STEP_DELAY_MS);
+            Log.i(logTag, " - opening " + row.listing.name);
+        }
+
+        /**
+         * Stops an open in progress; a controller already built is dropped without being pushed.
+         */
+        public void cancel() {
+            removeMessages(MSG_STEP);
+            clear();
+        }
+
+        private void clear() {
+            step = 0;
+            row = null;
+            navController = null;
+            pending = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            removeMessages(0);
+            removeMessages(MSG_STEP);
+            // nothing to do once cancelled
+            if (row == null) return;
             if (step == 0) {
                 // build the controller
-                pVC = new ListingPositionsViewController();
-                pVC.init(SonarMarketsActivity.instance, D.d.LocStr("Positions"));
-                pVC.listingId = listing.idStr;
-                pVC.update();
+                pending = buildDetail(row);
+                if (pending == null) {
+                    clear();
+                    return;
+                }
                 // start the next step
                 step++;
-                sendMessageDelayed(obtainMessage(0), 50);
+                sendMessageDelayed(obtainMessage(MSG_STEP), STEP_DELAY_MS);
             } else {
-                // push it
-                navController.pushViewController(pVC);
-            }
-        }
-    }
-
-    // builds the position edit controller, then pushes it on the next message
-    static class PositionEditDiscloseTimer extends Handler {
-        int step;
-        Position position = null;
-        NavController navController;
-        static ViewController vc;
-
-        public void Set(Position position, NavController navController) {
-            this.position = position;
-            this.navController = navController;
-            step = 0;
-            removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), 50);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            removeMessages(0);
-            if (step == 0) {
-                // build the controller
+                // drop the references before pushing, then push it
+                NavController nc = navController;
+                ViewController vc = pending;
+                clear();
+                nc.pushViewController(vc);
+            }
+        }
+
+        private static ViewController buildDetail(PositionListItem row) {
+            if (row instanceof Positions) {
+                ListingPositionsViewController pVC = new ListingPositionsViewController();
+                pVC.init(SonarMarketsActivity.instance, D.d.LocStr("Positions"));
+                pVC.listingId = row.listing.idStr;
+                pVC.update();
+                return pVC;
+            }
+            if (row instanceof Position) {
+                Position position = (Position) row;
                 if (position.listing.isMF()) {
                     PositionEditMFViewController pVC = new PositionEditMFViewController();
                     pVC.posId = position.id;
                     pVC.init(SonarMarketsActivity.instance, D.d.LocStr("Positions"));
                     pVC.update();
-                    vc = pVC;
+                    return pVC;
                 } else {
                     PositionEditViewController pVC = new PositionEditViewController();
                     pVC.posId = position.id;
                     pVC.init(SonarMarketsActivity.instance, D.d.LocStr("Positions"));
                     pVC.update();
-                    vc = pVC;
-                }
-                // start the next step
-                step++;
-                sendMessageDelayed(obtainMessage(0), 50);
-            } else {
-                // push it and drop the references
-                navController.pushViewController(vc);
-                navController = null;
-                vc = null;
-                position = null;
-            }
+                    return pVC;
+                }
+            }
+            return null;
         }
     }
 }
